Leaving the community awards thank-you page is written out twice: the system back press and the toolbar back icon each carry their own copy of the same guarded navigation. The back press version is also buried in an anonymous callback class that only forwards one action. A later fix to one copy can easily miss the other. Please state the rule for leaving this page once, and register the back press handling in the concise Kotlin style. Both routes must keep behaving exactly as they do now, including when this page is no longer the current destination.

There are two ways off this page, and both are meant to do the same thing. The system back press goes through an `OnBackPressedCallback` object built in `backNavigation`, and the toolbar icon goes through the click listener on `binding.include.ivBack`. Each contains the same nest: a `try`, a comparison of `currentDestination?.id` with `R.id.communityAwardThankYouPage`, a `lifecycleScope.launchWhenResumed` block, the `navigate` call, and an empty `catch`. The only difference between the copies is a blank line or two and the explanatory comment, which sits on the back press copy alone.

The back press side is heavier than it needs to be as well. It declares an anonymous subclass, overrides `handleOnBackPressed`, keeps the object in a local called `callback`, and then passes that local to the dispatcher. Nothing else uses `callback`, and nothing changes its enabled state later. The `addCallback` extension in `androidx.activity` covers this case: it takes a lifecycle owner and a lambda, and it creates the callback enabled by default. That matches the `true` passed to the constructor today, so the comment saying that the callback is enabled from the start and tied to `viewLifecycleOwner` stays correct.

I therefore put the navigation into one private method, `navigateToCommunityAwards`, and let both entry points call it. The toolbar listener becomes a single line, and the dispatcher registration becomes a lambda with one call in it. I considered having the icon call the dispatcher's `onBackPressed()` instead, which would also remove the second copy. However, the dispatcher runs the most recently added enabled callback, so another callback registered later could then intercept the icon. Today the icon navigates directly, and I want to keep that.

The order inside the method matters. The destination comparison has to stay outside `launchWhenResumed`, because it is evaluated at the moment of the press and not when the fragment resumes. Moving it inside would be a different rule. I also keep `launchWhenResumed` itself, although newer lifecycle releases deprecate it. Its replacement depends on the lifecycle version that the project uses, which still has to be checked, and swapping it is a separate decision about timing. With the navigation in one method, that later step touches one call instead of two.

The `catch` needs a more careful comment when it moves. The present one says that any exception is swallowed, but the `try` only covers code that runs outside the launched coroutine, such as `findNavController()` failing during the comparison. An exception thrown by `navigate` inside the coroutine goes to the coroutine's own handling and never reaches this `catch`. I keep the behaviour as it is and word the comment so that it says only what is true.

Take a back press while `currentDestination?.id` equals `R.id.communityAwardThankYouPage` and the fragment is resumed. Under the present lines, `handleOnBackPressed` passes the comparison and navigates with `R.id.action_communityAwardThankYouPage_to_communityAwardsFragment`. Under the new lines, the lambda calls `navigateToCommunityAwards`, which makes the same comparison and uses the same action. Now take a second press that arrives when the current destination is already the awards fragment, but the callback is still registered. The comparison is false in both versions, so nothing navigates, and the press is still consumed because the callback is enabled. A tap on the icon gives the same two results.

Little else has to move. The import of `OnBackPressedCallback` gives way to the import of `addCallback`, since the class is no longer named. `backNavigation` keeps its name, its visibility and its lack of parameters, so any outside caller is unaffected. The generated Hilt injector and the test in `ServicesJobsTest` that waits for this screen refer only to the class `CommunityAwardThankYouPage`, which does not change.

A test should pin down that the two routes agree. From the thank-you page, a system back press and a click on `ivBack` should each end on the awards fragment. A further case should invoke each route when the current destination is something else, and check that the destination stays put and no exception escapes. These cases should pass before and after the change, because the point of the work is that only the structure differs.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -89,25 +89,9 @@
 
         // Enabled from the start, so it takes every back press while the view lifecycle is active.
         // It is registered with viewLifecycleOwner, so it is removed when the view is destroyed.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                try {
-                    // Navigating only from this destination keeps a repeated press from firing the
-                    // action elsewhere, where its id may not exist. launchWhenResumed holds the
-                    // call until the fragment is resumed. Any exception is swallowed.
-                    if (findNavController().currentDestination?.id == R.id.communityAwardThankYouPage) {
-                        lifecycleScope.launchWhenResumed {
-                            findNavController().navigate(R.id.action_communityAwardThankYouPage_to_communityAwardsFragment)
-                        }
-                    }
-                } catch (Ex: Exception) {
-                }
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateToCommunityAwards()
         }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
     }
 
     private fun setThankYouPageData() {
@@ -155,6 +139,21 @@
         }
     }
 
+    private fun navigateToCommunityAwards() {
+        try {
+            // Navigating only from this destination keeps a repeated press from firing the
+            // action elsewhere, where its id may not exist. launchWhenResumed holds the call
+            // until the fragment is resumed. An exception thrown outside the launched
+            // coroutine is swallowed.
+            if (findNavController().currentDestination?.id == R.id.communityAwardThankYouPage) {
+                lifecycleScope.launchWhenResumed {
+                    findNavController().navigate(R.id.action_communityAwardThankYouPage_to_communityAwardsFragment)
+                }
+            }
+        } catch (Ex: Exception) {
+        }
+    }
+
     private fun init() {
         // Scoped to the activity, so it is the same instance the dashboard activity and other
         // fragments use.
@@ -172,19 +171,8 @@
     }
 
     private fun setListener() {
-        // Repeats the back-press navigation for the toolbar back icon.
-        binding.include.ivBack.setOnClickListener {
-            try {
-                if (findNavController().currentDestination?.id == R.id.communityAwardThankYouPage) {
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().navigate(R.id.action_communityAwardThankYouPage_to_communityAwardsFragment)
-                    }
-
-                }
-            } catch (Ex: Exception) {
-            }
-
-        }
+        // The toolbar back icon leaves the page the same way as a system back press.
+        binding.include.ivBack.setOnClickListener { navigateToCommunityAwards() }
     }
 
 
